The cache comparison test can pass without proving anything about a finder. It only checks that the answers with the cache on equal those taken with it off. A finder that comes back empty in both modes therefore counts as agreeing. The "NOPE" query is said to give an empty answer but is never checked to be empty. Separately, a missing RP1 or RP object stops the test with an index or null error from inside the setup code instead of a clear failure. The answers taken with the cache off should be checked to be meaningful, and misses should fail readably.

The test imports a fixture with the cache off, collects eleven finder answers as sorted strings, then switches both cache flags on, re-initialises the ServiceLocator, imports again and asserts that the new list equals the old one. That single assertEquals is the only check. Equality is symmetric about emptiness: if, say, the "Hardware"/"LRU1" attribute query finds nothing with the cache off and nothing with it on, both entries are "[]" and the assertion is satisfied. The test then reports success for a finder it never exercised. The same holds for any of the other lookups. A fixture change, a renamed attribute or a finder that is broken in both modes all leave the comparison green.

The comment above the "NOPE" query makes the opposite promise for that one entry: a value that matches nothing must give an empty answer in both modes. Nothing checks that either. If both modes wrongly returned every A429Port for "NOPE", the two lists would still be equal. So the test has a gap on both sides. It never confirms that the positive queries find something, and it never confirms that the negative one finds nothing.

Two of the answers also fail badly when their object is absent. The RP1 line calls retrieveICDObjectByName("RP1").get(0) inline, so an empty result throws IndexOutOfBoundsException before any comparison runs. The RP line wraps findTObjectByTypeAndGuid in List.of. List.of rejects null with a NullPointerException, so a miss there also aborts the test with a stack trace from the test's own plumbing. That is worst in cache mode, where a null from the cache is exactly the kind of disagreement the test exists to catch. It should surface as an assertion with both lists shown, not as an NPE.

My plan is to check the cache-off answers right after they are taken. I will add a small helper, checkBaseline, that walks the list. It asserts that the entry at the position of the "NOPE" query equals "[]". Every other entry must not equal "[]". Each message carries the entry's index so a failure points at the finder. The no-match position is a named constant, NO_MATCH, set to 5, because the answers are built in a fixed order: name, type, attribute, attributes, type-and-attributes, then the "NOPE" query. I keep the list of strings rather than switching to labelled entries. The final assertEquals compares that list as it is, and changing its shape would reach beyond what this needs.

I considered checking the baseline after the second import as well, but that adds nothing. Once the cache-on list equals the baseline, it inherits the baseline's properties, including the empty "NOPE" entry. So one check on withoutCache, followed by the existing equality, covers both modes.

For the two fragile lines I make a miss produce an empty answer rather than an exception. For RP1, I hold the name lookup in a local. If it is empty, the answer is objects(List.of()), which is "[]". Otherwise the retrieveICDObjects call runs on the first id exactly as today. For RP, I hold the TObject in a local and pass List.of() when it is null, otherwise List.of(rp). With the cache off, either miss now trips checkBaseline with "answer 6 found nothing with the cache off" or "answer 8 …". With the cache on, a miss gives "[]" against a non-empty baseline entry, and assertEquals fails with both lists printed. The comment on the RP line says why null is mapped this way, since the List.of restriction is easy to forget.

Two examples. Suppose the fixture's LRU1 carries no "Hardware" attribute. Today entry 2 is "[]" in both modes and the test passes. After the change, checkBaseline fails at index 2 before any flag is touched. Suppose instead the cache returns null for type "RP", guid "aRP1a". Today the test dies with a NullPointerException from List.of. After the change, entry 8 is "[]" on the cache side against the real row on the baseline side, and the equality assertion reports the difference.

When everything works, the answers come out the same as today. The positive entries are non-empty strings built by objects and tObjects, and entry 5 is "[]". The flag setup, the second import and the final assertEquals are untouched, and so is the tear-down. The index-based constant does tie the helper to the order in answers. I note that at the "NOPE" comment so that anyone inserting a query ahead of it moves the constant too.

The new assertion needs assertFalse, which I import statically from org.junit.Assert alongside assertEquals. I use assertFalse on "[]".equals(...) rather than assertNotEquals, so the test does not depend on a newer JUnit 4 method. TObject and ICDObject are already imported, so the locals need nothing more.

Finally, the header comment describes the flow as taking the answers with the cache off, then comparing. I extend it by a sentence saying that those answers are first checked to be meaningful, so the comparison cannot pass on finders that found nothing in either mode. The rest of the header, including the remark about object ids surviving the second import, stays true and stays as it is.

@@ -4,11 +4,14 @@
  * sorted string. Then both flags are set, ServiceLocator is re-initialised so the services see
  * them, the same folder is imported again to build the cache, and the answers are compared.
  * Because the strings include object ids, the test expects the second import to leave the ids as
- * the first one set them.
+ * the first one set them. The answers taken with the cache off are checked first: every query
+ * must find something except the one meant to match nothing, which must find nothing, so the
+ * comparison cannot pass on finders that come back empty in both modes.
  */
 package com.pelteren.as.workbench.api.icd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.pelteren.as.icd.WorkbenchContext;
 import com.pelteren.as.testsupport.IcdFixture;
@@ -54,6 +57,9 @@
         ICDServiceFactory.getICDFileService().importICD(dir, msg -> { }, (done, max) -> { });
         // Taken before any flag changes, so these answers come with the cache off.
         List<String> withoutCache = answers();
+        // An answer that is empty in both modes would compare equal and prove nothing about the
+        // cache, so the baseline itself must be meaningful.
+        checkBaseline(withoutCache);
 
         WorkbenchContext.getInstance().setUseCache(true);
         WorkbenchContext.getInstance().setBuildCacheOnStartup(true);
@@ -65,6 +71,23 @@
         assertEquals(withoutCache, answers());
     }
 
+    /** Position in answers() of the query that must match nothing. */
+    private static final int NO_MATCH = 5;
+
+    /**
+     * Every answer must have found something, except the one at NO_MATCH, which must be empty.
+     * Run on the answers taken with the cache off; the cache answers then have to equal them.
+     */
+    private static void checkBaseline(List<String> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (i == NO_MATCH) {
+                assertEquals("answer " + i + " should match nothing", "[]", answers.get(i));
+            } else {
+                assertFalse("answer " + i + " found nothing with the cache off", "[]".equals(answers.get(i)));
+            }
+        }
+    }
+
     private static List<String> answers() throws Exception {
         ICDDataService service = ICDServiceFactory.getICDDataService();
         ICDDao dao = ServiceLocator.getInstance().getBean(ICDDao.class);
@@ -74,13 +97,17 @@
         answers.add(objects(service.retrieveICDObjectsByAttribute("Hardware", "LRU1")));
         answers.add(objects(service.retrieveICDObjectsByAttributes(Map.of("Name", "P3", "Guid", "aLRU1P3a"))));
         answers.add(objects(service.retrieveICDObjectsByTypeAndAttributes("A429Port", Map.of("Physical", "LRU1.P3"))));
-        // A value that matches nothing must give an empty answer in both modes.
+        // A value that matches nothing must give an empty answer in both modes. This answer sits
+        // at position NO_MATCH; keep the two in step when queries are added before it.
         answers.add(objects(service.retrieveICDObjectsByTypeAndAttributes("A429Port", Map.of("Physical", "NOPE"))));
         // The id is looked up through the same service, so this line follows whichever mode is
-        // active.
-        answers.add(objects(service.retrieveICDObjects(Set.of(service.retrieveICDObjectByName("RP1").get(0).getId()))));
+        // active. A missing RP1 gives an empty answer instead of an index error.
+        List<ICDObject> rp1 = service.retrieveICDObjectByName("RP1");
+        answers.add(objects(rp1.isEmpty() ? List.of() : service.retrieveICDObjects(Set.of(rp1.get(0).getId()))));
         answers.add(tObjects(dao.findTObjectsByGuids(List.of("aVL1a"))));
-        answers.add(tObjects(List.of(dao.findTObjectByTypeAndGuid("RP", "aRP1a"))));
+        // A miss gives null, which List.of rejects, so it is recorded as an empty answer instead.
+        TObject rp = dao.findTObjectByTypeAndGuid("RP", "aRP1a");
+        answers.add(tObjects(rp == null ? List.of() : List.of(rp)));
         answers.add(tObjects(dao.findTObjectsLikeTypeAndAttributes("A429Port", Map.of("Physical", "LRU1.P3"))));
         // An empty attribute map leaves only the type as a condition.
         answers.add(tObjects(dao.findTObjectsByTypeAndLikeAttributes("LRU", Map.of())));
